The script player can only call static methods whose parameters are all strings. Every word after the method name is passed on as a String, so a ChannelAndroid method that takes an int, long, float, double or boolean cannot be driven from a script at all. Calling one fails with an argument type mismatch. Scripts should be able to call such methods by writing the number or true/false as a word, with the word read as the parameter's type. String parameters should keep working exactly as they do today, including a last argument that contains spaces.

Today `play` finds the method by name, splits the line with a limit of the parameter count plus one, and passes `Arrays.copyOfRange(words, 1, words.length)` straight to `call.invoke(null, ...)`. That array holds Strings only. Reflection unboxes a wrapper into a primitive parameter, but it never parses a String. So a method taking one int gets "3" and `invoke` throws an IllegalArgumentException for the type mismatch. The code comment already says as much: only static methods whose parameters are all Strings can be called. That is the gap.

The fix belongs where the arguments are built. `call.getParameterTypes()` gives the target types, so each word can be turned into a value of its parameter's type before the invoke. I keep the `Arrays.copyOfRange` step and convert that array entry by entry, indexing the types by the same position. The split limit guarantees there are never more words than parameters. There can be fewer when a line is short, and then converting only the words that exist and passing the shorter array leaves `invoke` to fail with the same IllegalArgumentException it raises today. Malformed lines end the play the same way as before.

I put the conversion in its own small static method on the class rather than inline in the loop. `play` already mixes lookup, splitting, printing, invoking and screen handling, and a chain of type checks in the middle of it would bury the flow. The helper takes a word and a Class and returns an Object. It handles int, long, float and double, each in primitive or boxed form, through the standard parse methods, and it handles boolean.

Any other type gets the word back unchanged. That keeps String parameters exactly as they are, and an Object parameter still receives the String as it does now. A parameter of some other type still fails inside `invoke` with the same exception as today, so nothing that works now changes.

I make booleans strict. `Boolean.parseBoolean` turns any word that is not "true", ignoring case, into false, so a typo such as "ture" would silently call the method with false and the script would go on as if nothing were wrong. Accepting only "true" or "false" and otherwise throwing an IllegalArgumentException that names the word matches how the number parsers behave. Those throw NumberFormatException, itself an IllegalArgumentException, on a bad word. A script error stops the play at the line that caused it instead of quietly passing a wrong value.

One interaction with the split needs care. The last argument takes the rest of the line, spaces included. For a String parameter that is what scripts rely on, for example the one-parameter init where "init a b" gives "a b". For a numeric last parameter, trailing text after the number stays in the word and the parse fails. I leave it that way, since accepting "3 extra" as 3 would hide a mistake in the script. The existing split comment stays true as written.

Some examples with values. For a static method taking one int, the line "setLevel 3" splits into "setLevel" and "3". Today the argument array is { "3" } and the invoke fails. With the conversion the array is { Integer 3 }, which reflection unboxes into the int parameter, so the call goes through and `settle` and the screen handling run as usual. For "init a b" on a String parameter, the helper returns "a b" unchanged, so the call is identical to today. For a boolean parameter, "true" becomes Boolean.TRUE, while "yes" stops the play with an IllegalArgumentException naming "yes".

Two comments have to change with this. The class javadoc says each string argument follows one space, and it should now say that arguments are read as their parameter's type and which forms are accepted. The comment above the invoke should stop claiming that only all-String methods can be called, and instead name the types that are converted. The remark about overloads being matched by name only stays true, so I leave it.

A test of the player itself should pin down a few things. A numeric argument reaches an int or long parameter with its value. A String last argument keeps its spaces. A boolean word other than true or false, or a number that does not parse, ends the play with an IllegalArgumentException. A short line still fails in `invoke` as it does now.

@@ -23,8 +23,10 @@
 
 /**
  * The start: brings the app up and plays the game scripts' part. Each line of the file named by
- * -Dscript is one ChannelAndroid call: the method, then each string argument after one space (the
- * last takes the rest of the line). The script bridge prints every answer it receives. A screen
+ * -Dscript is one ChannelAndroid call: the method, then each argument after one space (the last
+ * takes the rest of the line). An argument is read as its parameter's type: int, long, float and
+ * double parameters take a number in Java's own form, boolean ones exactly true or false, and any
+ * other parameter gets the word as it stands. The script bridge prints every answer it receives. A screen
  * that the app starts for a result (Google sign-in, Facebook share) is closed with no result, as a
  * user going back.
  */
@@ -48,9 +50,17 @@
             // one-parameter init, "init a b" splits into "init" and "a b".
             String[] words = line.split(" ", call.getParameterCount() + 1);
             System.out.println("script -> " + line);
-            // Every argument is a String and the receiver is null, so only static methods whose
-            // parameters are all Strings can be called.
-            call.invoke(null, (Object[]) Arrays.copyOfRange(words, 1, words.length));
+            // Each argument is converted to its parameter's type (the primitive numbers and
+            // boolean, boxed or not; anything else stays a String) and the receiver is null, so
+            // only static methods whose parameters are all of those types can be called. A line
+            // with too few words still fails in invoke.
+            String[] texts = Arrays.copyOfRange(words, 1, words.length);
+            Class<?>[] types = call.getParameterTypes();
+            Object[] arguments = new Object[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                arguments[i] = convert(texts[i], types[i]);
+            }
+            call.invoke(null, arguments);
             settle();
             ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
             if (screen != null) {
@@ -73,4 +83,31 @@
                 answered ? shadowOf(screen).getResultIntent() : null);
         settle();
     }
+
+    /**
+     * Turns one script word into a value of the parameter's type. Numbers are parsed and booleans
+     * must be exactly true or false, so a word that does not fit ends the play with an
+     * IllegalArgumentException; any other type gets the word unchanged.
+     */
+    private static Object convert(String word, Class<?> type) {
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(word);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(word);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not true or false: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        return word;
+    }
 }
